When the complete graph is built in undirected mode, each pair of nodes gets one edge, but its cost and path come only from whichever direction the node iteration happens to reach first. If the wrapped all-pairs result is not symmetric, for example because the underlying graph has one-way edges, the undirected edge can carry a higher cost than the reverse direction offers, or even infinite cost while the other direction has a path. The result then depends on node order. An undirected edge should carry the cheaper of the two directions, with a path that matches its endpoints.

In `perform`, the wrapped algorithm runs first. The class then walks every ordered pair of distinct nodes and reads the path and the cost for the key `(i, j)` through one shared, mutable `tupelij`. In directed mode that is exactly right, because every ordered pair gets its own edge with its own direction's data.

In undirected mode the pair `(i, j)` is handled once. After the edge is added, the reversed key `(j, i)` goes into `visited`, so the pair is skipped when the outer loop reaches `j`. The edge therefore gets the cost and path of `(i, j)`, where `i` is simply whichever node the iterator yields first. The stored cost for `(j, i)` is looked up when the outer loop reaches `j`, but it is never used.

That is only harmless if the wrapped result is symmetric. An all-pairs shortest-path algorithm over a graph with directed edges is not. Take two nodes where only an edge A→B with weight 3 exists, and suppose the iterator yields B before A. Today the pair B-A is reached first. `costs.get` returns null for it, so the cost falls back to positive infinity. The edge B-A is created with cost infinity and a null path, and when the loop gets to A the key (A,B) is already in `visited`, so the real cost of 3 is lost. With A first, the same input gives cost 3. The output depends on iteration order, which is exactly the kind of thing an undirected complete graph should not do.

A milder case has both directions finite but different, say A→B costing 5 and B→A costing 2 with A iterated first. Today the edge gets 5. For an undirected edge, 2 is the honest answer, because the undirected edge says "these two nodes can be connected at this cost". The only known consumer is the Christophides-style TSP finder. It builds this graph in undirected mode to match odd-degree nodes, and for that matching the cheapest connection is what matters.

I want the undirected branch to look up both directions and keep the cheaper one. That raises the question of the path's orientation. The stored path for `(j, i)` runs from `j` to `i`. If I attached it to an edge declared as `i`-`j`, anyone walking the path from the edge's first endpoint would walk it backwards. So when the reverse direction wins, I create the edge with endpoints `j, i` and the reverse path. The edge's endpoints and its path then always agree, and the cost in its single value slot is the cost of exactly that path.

One alternative would be to reverse the list of path edges and keep the `i, j` endpoints. That copies data and still leaves each contained edge pointing the other way, so it gains nothing. Another alternative would be to post-process the finished result graph. That would mean finding and replacing edges after the fact, and it is clumsier than deciding at creation time.

For ties I keep the forward direction, which needs a strict `<` on the reverse cost. With symmetric results, which is probably the common case, every edge then stays exactly as it is now: same endpoints, same path object, same cost. When both directions are missing, both costs are infinity. The forward direction wins and the edge keeps the current behaviour, infinite cost and a possibly null path. The class comment already promises that every pair still gets an edge, and that stays true.

Both the forward and the reverse lookups need the "null means infinity" rule. So I pull it into a small static helper that takes the cost table and a key and returns a primitive double. The cost variable in the loop becomes a primitive double. The directed branch builds its `new double[] {c}` exactly as before, so its behaviour is unchanged.

To avoid allocating a fresh key per lookup, in the same spirit as the existing shared `tupelij`, I add a second shared tuple `tupelji`. Its second element is set to `i` in the outer loop next to `tupelij.setElement1(i)`, and its first element is set to `j` just before the reverse lookup. This relies on `Tupel` comparing by content. The existing lookups with a mutated `tupelij` probably rely on that already. The comment about the single reused key has to change to describe the two keys.

`visited` keeps working as before. After the pair is handled, `(j, i)` is recorded no matter which direction won, so when the outer loop reaches `j` the key `(j, i)` is found and no second edge appears. The debug print of the new key stays where it is, since this change is not about output. `preCalcSteps` is unaffected because the loop structure does not change.

With the new lines, the first example gives the pair B-A forward cost infinity and reverse cost 3. Since 3 < infinity, the edge is created as A-B with the A→B path and value 3, and that holds regardless of iteration order. In the second example, with A first, forward cost 5 and reverse cost 2 produce an edge B-A with the B→A path and value 2. With B first, forward cost 2 and reverse cost 5 produce the same B-A edge. Both orders now agree.

A test should build a small directed graph with a one-way edge. It should check that the undirected complete graph has one edge per unordered pair with the finite cost, in both node orders. It should also check that when both directions exist with different weights, the edge carries the smaller cost and its path starts at the edge's first endpoint. A symmetric graph should produce the same edges, endpoints and costs as before. The directed mode should still produce two edges per pair with their own direction's cost, including infinity for unreachable directions.

@@ -2,8 +2,9 @@
  * Builds a complete graph over the input's nodes whose edges carry shortest-path results. It runs
  * the wrapped all-pairs algorithm, then adds one edge per ordered pair of distinct nodes, or one
  * per unordered pair when undirected. Each edge stores the path edge list as its object and the
- * path cost as its only value. ChristophidesMinTspFinder uses it to turn odd-degree nodes into a
- * graph for matching.
+ * path cost as its only value. When undirected, the cheaper of the two directions is used and the
+ * edge's endpoints follow that path's direction, so the result does not depend on node order.
+ * ChristophidesMinTspFinder uses it to turn odd-degree nodes into a graph for matching.
  */
 package org.ralsarix.math.graph.algo;
 
@@ -42,15 +43,17 @@
 		}
 	 	Hashtable<Tupel<Node<?>,Node<?>>,Double> costs=algorithm.getCosts(); 
 	 	
-	 	// A single key tuple is updated in place for every lookup rather than being created anew
-	 	// for each pair.
+	 	// Two key tuples, one per direction of a pair, are updated in place for every lookup
+	 	// rather than being created anew for each pair.
 	 	Tupel<Node<?>,Node<?>> tupelij=new Tupel<Node<?>,Node<?>>(null,null);
+	 	Tupel<Node<?>,Node<?>> tupelji=new Tupel<Node<?>,Node<?>>(null,null);
 	 	
 		resultGraph.addNodes(graph);
 		Iterator<Node<?>> iterator=graph.getNodeIterator();
 		while (iterator.hasNext()) {
 			Node<?> i=iterator.next();
 			tupelij.setElement1(i);
+			tupelji.setElement2(i);
 			Iterator<Node<?>> iterator2=graph.getNodeIterator();
 			while (iterator2.hasNext()) {
 				Node<?> j=iterator2.next();
@@ -58,13 +61,10 @@
 				if (i!=j) {
 					tupelij.setElement2(j);
 					List<Edge<?>> path= paths.get(tupelij);
-					// A pair the inner algorithm left without a cost gets infinite cost, so every
-					// pair of distinct nodes still gets an edge, with a null path if none was
-					// stored.
-					Double c=costs.get(tupelij);
-					if (c==null) {
-						c=Double.POSITIVE_INFINITY;
-					}
+					// A pair the inner algorithm left without a cost gets infinite cost (see
+					// costOf), so every pair of distinct nodes still gets an edge, with a null
+					// path if none was stored.
+					double c=costOf(costs,tupelij);
 					Edge<List<Edge<?>>> newEdge;
 					if (directed) {
 						newEdge=new ObservableEdge<List<Edge<?>>>(path,i,j,true,new double[] {c});
@@ -76,7 +76,17 @@
 						// and B-A is stored; later key B-A is found and no second edge is made.
 						if (!visited.containsKey(tupelij)) {
 							System.out.println("new "+tupelij);
-							newEdge=new ObservableEdge<List<Edge<?>>>(path,i,j,false,new double[] {c});
+							// The single undirected edge stands for both directions, so the
+							// cheaper of i-j and j-i is used. If j-i is strictly cheaper, the
+							// edge runs from j to i so that its endpoints match the stored path;
+							// on a tie, i-j is kept.
+							tupelji.setElement1(j);
+							double reverseCost=costOf(costs,tupelji);
+							if (reverseCost<c) {
+								newEdge=new ObservableEdge<List<Edge<?>>>(paths.get(tupelji),j,i,false,new double[] {reverseCost});
+							} else {
+								newEdge=new ObservableEdge<List<Edge<?>>>(path,i,j,false,new double[] {c});
+							}
 							resultGraph.addEdge(newEdge);
 							visited.put(new Tupel<Node<?>,Node<?>>(j,i), true);
 						}
@@ -91,6 +101,18 @@
 		
 		
 	}
+	/**
+	 * Returns the cost stored for the given pair, or positive infinity when the wrapped
+	 * algorithm left the pair without a cost.
+	 */
+	protected static double costOf(Hashtable<Tupel<Node<?>,Node<?>>,Double> costs,Tupel<Node<?>,Node<?>> pair) {
+		Double c=costs.get(pair);
+		if (c==null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return c;
+	}
+
 	@Override
 	public int preCalcSteps() {
 		// Counts the inner algorithm's steps plus one per node pair, self pairs included; for
